The texture loader for the alphabet games crams all its work into one method: screen textures, the colored box set, the letter images and the word filter share a single body with three nested loops. It is hard to see at a glance which groups of textures are queued, and the word filter is buried two loops deep. The private factory for the game data is named as if it dealt with days. Please restructure the loader so each group of textures and the word filter read as separate steps. The set and order of queued textures must not change.

Today `loadAssetsAsynchronously` is the whole loader. It queues the game background from `alphabetGameData.getGameBackground()` and the shared `AlphabetPronunciationButton.TransparentPronunciationImage`. Then it loops over every `AlphabetGameColoredBoxEnum` and queues three textures per color. Then it loops over `alphabetGameData.getLetters()`, queuing each letter image, and inside that loops over the letter's words, queuing a word image only when `getWordUse()` equals `WordUse.Use`. Four different concerns share one flat method. The filter that decides which words count sits at the third level of nesting, marked only by a comment.

That filter matters beyond this class. The file header says it is the same filter the game logic uses when it builds word rows, so it should be something a reader can find and compare directly rather than dig out of a loop. The method name `getAlphabetGameDays` is also simply wrong for what it does. It turns a `GamesNames` value into an `IAlphabetGameData`, or null for unknown names, as its Javadoc says. It is private, and its only caller is the constructor, so renaming it to `createAlphabetGameData` touches nothing outside this class. The caller that builds the loader from the splash screen properties only uses the public constructor with a game name, and that signature stays exactly as it is.

My plan is to reduce `loadAssetsAsynchronously` to three calls: `loadScreenTextures`, `loadColoredBoxTextures` and `loadLetterTextures`. The letter step delegates each letter's words to `loadUsedWordTextures`, and that method asks a small static predicate, `isUsedWord`, whether a word's use is `WordUse.Use`. The two comments move with their code. The one about 24 textures becomes the Javadoc of the colored box method, and the one about unused words becomes the Javadoc of the word method, so neither is lost or turned false. I put the new private methods after `dispose`, at the end of the class. That keeps the overridden interface methods together at the top and the helpers below them.

I also considered one varargs helper that queues any number of texture paths, which would shorten the background and colored box lines. I do not know the parameter type that `loadTexture` takes from this code alone. Guessing it would risk a compile error for little gain, and it would hide the grouping I actually want to make visible. Splitting by texture group is the simpler step and relies only on calls this class already makes.

Order is the one behavior I must keep exactly, because the asset manager processes its queue in the order textures arrive. The new top-level method calls the screen, colored box and letter steps in the same sequence the old body used. Inside the letter step, each letter image is still queued before that letter's words, because `loadUsedWordTextures(letters)` is called right after `letters.getLetterImage()` is queued, within the same iteration. Suppose a game has a first letter with three words, two marked Use and one not. The old code queues the background, the transparent image, the 24 colored box textures, the letter image, then the two used word images. The new code produces exactly that sequence. The unused word's image is skipped in both because `isUsedWord` returns false for it.

The colored box loop body is unchanged. For each value it still queues `getBoxWithStroke()`, `getColorResource()` and `getColoredPronunciation()` in that order. If the enum holds eight colors, as the comment states, that is 24 textures before and after. The Javadoc keeps that count, so if the enum ever grows, the comment goes stale in the same way it would have before. That is no worse than today.

The null case also stays as it is. When `createAlphabetGameData` hits its default branch, `alphabetGameData` stays null. The first dereference is still `alphabetGameData.getGameBackground()`, now at the top of `loadScreenTextures`, which is the first step called. So the failure happens at the same moment and before any texture is queued, exactly as now. I am deliberately not adding a guard there. That would change behavior and is a separate decision from this restructuring.

`didFinishLoadingAssets`, `goToNextScreen` and `dispose` keep their bodies. The progress check still returns `assetManager.update()` directly, and the next-screen method still only logs its error. The class header comment stays accurate: it describes which textures are queued and the filter, and all of that still holds. The constructor still reads the shared asset manager from `ChangeScreen` before creating the game data, so the initialization order of the two fields is untouched.

I make `isUsedWord` static because it depends only on its argument. That makes it obvious the predicate reads no loader state and could later be shared if the game logic's copy is unified with it. For now it stays private, since reaching it from the logic class would mean touching that file too. The word loop still iterates over `getWordEnumArrayList()` with the same element type, `IWordEnum`. No import changes are needed, because every type referenced in the new methods is already referenced in this file.

A test should pin down the queue contents and order. Use a stub game data with a background, one or two letters, and words split between used and unused. Record the arguments passed to `loadTexture`, then check four things: the background and the transparent image come first, three textures follow per colored box value, each letter image comes directly before its used words, and no unused word image appears. A second check should confirm that constructing the loader with a known game name still yields data whose background is the first texture queued.

@@ -27,14 +27,14 @@
 
     public AlphabetGameUILoader(GamesNames gamesNames){
         assetManager = ChangeScreen.getInstance().getAssetManager();
-        alphabetGameData = getAlphabetGameDays(gamesNames);
+        alphabetGameData = createAlphabetGameData(gamesNames);
     }
 
     /**
      * Each known game name gets a new data object; any other name returns null, which leaves
      * alphabetGameData null.
      */
-    private IAlphabetGameData getAlphabetGameDays(GamesNames gamesNames){
+    private IAlphabetGameData createAlphabetGameData(GamesNames gamesNames){
         switch (gamesNames){
             case ArabicLetterGame:
                 return new ArabicAlphabetGameData();
@@ -57,23 +57,9 @@
 
     @Override
     public void loadAssetsAsynchronously() {
-        assetManager.loadTexture(alphabetGameData.getGameBackground());
-        assetManager.loadTexture(AlphabetPronunciationButton.TransparentPronunciationImage);
-        // Queues 24 textures: three for each of the eight colors.
-        for(AlphabetGameColoredBoxEnum coloredBox: AlphabetGameColoredBoxEnum.values()){
-            assetManager.loadTexture(coloredBox.getBoxWithStroke());
-            assetManager.loadTexture(coloredBox.getColorResource());
-            assetManager.loadTexture(coloredBox.getColoredPronunciation());
-        }
-        for(ILettersEnum letters: alphabetGameData.getLetters()){
-            assetManager.loadTexture(letters.getLetterImage());
-            for(IWordEnum wordEnum : letters.getWordEnumArrayList()){
-                // Unused words are never shown in a word row, so their images are not queued.
-                if(wordEnum.getWordUse() == WordUse.Use){
-                    assetManager.loadTexture(wordEnum.getWordImage());
-                }
-            }
-        }
+        loadScreenTextures();
+        loadColoredBoxTextures();
+        loadLetterTextures();
     }
 
     @Override
@@ -93,4 +79,45 @@
     public void dispose() {
 
     }
+
+    private void loadScreenTextures(){
+        assetManager.loadTexture(alphabetGameData.getGameBackground());
+        assetManager.loadTexture(AlphabetPronunciationButton.TransparentPronunciationImage);
+    }
+
+    /**
+     * Queues 24 textures: three for each of the eight colors.
+     */
+    private void loadColoredBoxTextures(){
+        for(AlphabetGameColoredBoxEnum coloredBox: AlphabetGameColoredBoxEnum.values()){
+            assetManager.loadTexture(coloredBox.getBoxWithStroke());
+            assetManager.loadTexture(coloredBox.getColorResource());
+            assetManager.loadTexture(coloredBox.getColoredPronunciation());
+        }
+    }
+
+    /**
+     * Queues each letter's image followed by the images of that letter's used words.
+     */
+    private void loadLetterTextures(){
+        for(ILettersEnum letters: alphabetGameData.getLetters()){
+            assetManager.loadTexture(letters.getLetterImage());
+            loadUsedWordTextures(letters);
+        }
+    }
+
+    /**
+     * Unused words are never shown in a word row, so their images are not queued.
+     */
+    private void loadUsedWordTextures(ILettersEnum letters){
+        for(IWordEnum wordEnum : letters.getWordEnumArrayList()){
+            if(isUsedWord(wordEnum)){
+                assetManager.loadTexture(wordEnum.getWordImage());
+            }
+        }
+    }
+
+    private static boolean isUsedWord(IWordEnum wordEnum){
+        return wordEnum.getWordUse() == WordUse.Use;
+    }
 }
